On the second step of the password reset, the two password fields are only checked for length. If the user types two different passwords of valid length, the app still sends the request. When the server rejects it, the spinner simply disappears and the user gets no explanation. A failed reset of any kind is silent in the same way.

The screen should catch a mismatch before any request is made, with the same toast-and-shake feedback as the length errors. It should also tell the user when the server refuses the reset. After any rejection, the cursor should land in the field that needs fixing.

Today the click handler for `btn_reset_psw` runs two checks. It calls `FileUtils.isValidPasswordLength` on the new password and then on the repeated one. For whichever fails first it shows `wrong_psw` or `wrong_repeat_psw` through `UiUtils.showToast` and shakes that field. If both pass, it hashes each field with `Md5Utils.md5` and hands both hashes to `submitPassword`. Nothing on the client compares the two texts. The existing comment says only that the hashes match only when the texts are identical, and whether they do is left to the server.

The response handling has the matching gap. `onResponse` acts only when `response.isSuccess()` is true. Then it logs in with the saved phone number and records `changepassword_ok_pv`. For any other response it does nothing, and its own comment admits that a failure leaves the user on this step without a message. `onFinish` hides the loading indicator and re-arms `canSubmit`, so from the user's side the screen flickers and stays as it was.

Take a concrete case. Someone types "sunrise2024" into the first field and "sunrise2025" into the second, and suppose both pass the length check. Today the app computes two different MD5 strings and puts them under `passwd` and `passwd_confirm`. It shows the spinner, posts to `forgetPasswd`, and, assuming the server refuses mismatched values, ends with nothing shown at all. The user has no way to tell whether the tap registered, whether the network failed, or whether the passwords differ.

After the change, the same input never leaves the device. The two lengths pass as before, then the raw texts are compared and found unequal. The user sees a toast saying the passwords differ, `confirmInput` shakes, and focus moves into it. `submitPassword` is never called, so `canSubmit` is untouched and no spinner appears. With "sunrise2024" in both fields, the checks pass and the request goes out exactly as now, with two identical hashes.

I move the three checks into one method that returns whether submission may proceed. A second small method does the rejection: toast, shake, request focus. This keeps `onClick` to a single condition and the call to `submitPassword`. Each failure branch then reads as one line instead of repeating the toast/shake pair three times. The order stays as it is: new-password length, then repeat length, then equality. So the existing promise holds that when both lengths are bad, only `passwordInput` shakes and only `wrong_psw` appears. The equality test runs only after both lengths are valid, so a field that is too short is never reported as a mismatch.

I compare the raw strings rather than the hashes. For equality the result is the same, since the hashes are equal exactly when the texts are. Comparing first also means nothing is hashed for input that is going to be rejected anyway. The comparison uses `String.equals` on the text exactly as typed, with no trimming. Trimming would silently change what the user's password is, and the value sent to the server must stay what they entered.

The request itself does not change. Both hashes are still computed separately and sent under the same two keys, even though after validation they are always identical. The endpoint expects both parameters, and I don't want to change what the server receives. The comment in `onClick` about separate hashing is now misleading in spirit, so I rewrite it to say the two values are equal at that point and both are still sent because the endpoint wants them.

For the failure response I add an else branch to the `isSuccess()` check. It shows a generic failure toast and puts focus back in `passwordInput`, the natural starting point for another try. I considered showing the server's own error text instead. The only thing this code relies on from `BBObject` is `isSuccess()`, though, and building on other fields would mean checking their shape first. A fixed message is honest and safe, and a server-provided one can replace it later. I leave `canSubmit` and `hideLoading` where they are, in `onFinish`, so the user can tap again right after the toast.

I keep the two new messages as private string constants in the class. The existing errors come from string resources, but this change stays within this class. A maintainer can move the texts into the resource file later without touching the logic. The wording follows the language of the surrounding comments.

Focus is now requested on every rejection, including the two existing length errors. That is a small visible change: today the field shakes but the cursor may stay wherever it was. `requestFocus` is a plain `View` method, and `ObbelixEditText` is already used as a view here, cast from `findViewById` and passed to `ShakeAnimator.shakeView`. So the call needs nothing new from the widget. I avoid clearing or selecting the text, because that would assume more of the widget's API than this code already uses.

Three comments become false and must be rewritten. The file header says the step only checks lengths and says nothing about failure. The comment at the top of `onResponse` says a failure gives no message. The `onClick` comment talks about the hashes matching only for identical texts. The header gains the match check and the failure behaviour. The `onResponse` comment drops the "without a message" clause and points to the new branch. The ordering remark about `passwordInput` shaking first moves into the validation method, where the ordering now lives.

Nothing a caller relies on changes. `ResetPswActivity` creates the fragment with the no-argument constructor and keeps a reference to it. The class name, its superclass, the `OnClickListener` implementation and the lifecycle overrides stay as they are, so that construction still compiles and behaves the same. The `changepassword_ok_pv` event and the login call on success are untouched.

A test should pin down several things. With both lengths invalid, only the first field is rejected and no request is made. With a valid first field and an invalid second, `wrong_repeat_psw` is shown for the second field. With two valid but different texts, the mismatch message is shown, the confirm field is rejected, and no request is made. With equal texts, both parameters carry the same hash of the typed text. A non-success response should produce the failure toast and not attempt login, and `canSubmit` should be true again afterwards, so a second tap does send a second request.

@@ -1,9 +1,11 @@
 /*
- * Second step of the reset: takes the new password twice and checks each for a valid length. It
- * sends both as MD5 hashes to the forgetPasswd endpoint. On success it logs the user in with the
- * phone number saved by the verification step. Views are bound in onCreateView and listeners
- * attached in onActivityCreated. The canSubmit flag stops a second request from starting while one
- * is pending.
+ * Second step of the reset: takes the new password twice, checks each for a valid length and
+ * checks that the two entries are identical before anything is sent. It sends both as MD5 hashes
+ * to the forgetPasswd endpoint. On success it logs the user in with the phone number saved by the
+ * verification step; on failure it tells the user and returns focus to the first field. Every
+ * rejected input is reported with a toast, a shake and focus on the field to fix. Views are bound
+ * in onCreateView and listeners attached in onActivityCreated. The canSubmit flag stops a second
+ * request from starting while one is pending.
  */
 package com.obbelix.login.reset;
 
@@ -46,6 +48,16 @@
      */
     private boolean canSubmit = true;
 
+    /**
+     * 两次输入的密码不一致时的提示
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致，请重新输入";
+
+    /**
+     * 服务端拒绝重置密码时的提示
+     */
+    private static final String MSG_RESET_FAILED = "重置密码失败，请稍后重试";
+
 
     /**
      * 请求更改密码
@@ -76,7 +88,7 @@
                 @Override
                 public void onResponse(BBObject response) {
                     // Only a success response triggers login and the changepassword_ok_pv event. A
-                    // failure response leaves the user on this step without a message.
+                    // failure response keeps the user on this step and is reported below.
                     if (response.isSuccess()) {
                         // confirmPsw already holds the encrypted value from onClick. getResetArgs()
                         // is only non-null when this step was reached through a successful
@@ -84,6 +96,11 @@
                         LoginManager.getInstance((ResetPswActivity) getActivity()).login
                                 (getResetArgs().getString("phone_no"), confirmPsw, null);
                         ReportManager.addEvent(new UserEvent("changepassword_ok_pv"));
+                    } else {
+                        // The server refused the reset. Say so, and put the cursor back in the
+                        // first field; onFinish has already re-armed canSubmit for another try.
+                        UiUtils.showToast(MSG_RESET_FAILED);
+                        passwordInput.requestFocus();
                     }
                 }
             }));
@@ -135,6 +152,41 @@
         return confirmInput.getText().toString();
     }
 
+    /**
+     * 校验输入，返回是否可以提交
+     */
+    private boolean validateInputs() {
+        // The new password is checked first, so if both lengths are invalid only passwordInput
+        // shakes and only wrong_psw is shown. The match check runs only once both lengths are
+        // valid, so a field that is too short or too long is never reported as a mismatch.
+        String password = getPassword();
+        String confirmPassword = getConfirmPassword();
+        if (!FileUtils.isValidPasswordLength(password)) {
+            rejectInput(passwordInput, getString(R.string.wrong_psw));
+            return false;
+        }
+        if (!FileUtils.isValidPasswordLength(confirmPassword)) {
+            rejectInput(confirmInput, getString(R.string.wrong_repeat_psw));
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            // Compared on the raw text exactly as typed: the two hashes sent to the server match
+            // only when the texts are identical, so a mismatch can be caught before any request.
+            rejectInput(confirmInput, MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void rejectInput(ObbelixEditText input, String message) {
+        UiUtils.showToast(message);
+        ShakeAnimator.shakeView(getActivity(), input);
+        input.requestFocus();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -144,17 +196,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reset_psw) {
-            // The new password is checked first, so if both lengths are invalid only passwordInput
-            // shakes and only wrong_psw is shown.
-            if (!FileUtils.isValidPasswordLength(getPassword())) {
-                UiUtils.showToast(getString(R.string.wrong_psw));
-                ShakeAnimator.shakeView(getActivity(), passwordInput);
-            } else if (!FileUtils.isValidPasswordLength(getConfirmPassword())) {
-                UiUtils.showToast(getString(R.string.wrong_repeat_psw));
-                ShakeAnimator.shakeView(getActivity(), confirmInput);
-            } else {
-                // Each field is hashed separately, so the two hashes match only when the two texts
-                // are identical.
+            if (validateInputs()) {
+                // Both fields hold the same text at this point, so the two hashes are equal; each
+                // is still hashed and sent separately because the endpoint expects both values.
                 submitPassword(Md5Utils.md5(getPassword()), Md5Utils.md5(getConfirmPassword()));
             }
         }
